The submission tests point the static `Server.nena_submit_url` at a local server and never set it back. The file header even says the setting stays after the test ends. Any later test in the same run that submits without choosing its own URL will talk to a stopped loopback port.

Each test should leave the submit URL as it found it, and any local reply server a test starts should be stopped for it. Covering another bad server reply should take a line or two instead of a hand-built server with its own try/finally. Add a case for an unfinished reply.

Today `submitReportsTheServersRefusalsAsErrors` changes a static setting twice. First it sets `Server.nena_submit_url = scores.submitUri()` for the refusal check. Then it builds an `HttpServer` on a free loopback port and assigns `URI.create("http://127.0.0.1:" + half.getAddress().getPort() + "/")`. The finally block stops that server but never touches the URL. When the method returns, the static field still holds `http://127.0.0.1:<that port>/`, and nothing listens there any more. The header comment says this plainly: "the setting stays after the test ends".

That is a gap in the test class itself rather than in the code under test. The field is static, so it probably outlives a single test method in the same runner sandbox. JUnit does not promise any method order. A test added later that calls `ScoreSubmitter.submit` and relies on the default URL would pass or fail depending on whether this method ran first. The failure would show up as a connection error in an unrelated test, which is the hardest kind to trace back.

The obvious fix is JUnit's own fixture hooks. A `@Before` method records whatever `Server.nena_submit_url` holds when the test starts. An `@After` method writes it back. This covers both assignments in the refusal test, including the one that points at the `ScoreServer` stub, without touching each test body. I prefer this to a try/finally around every assignment. The current try/finally already shows the weakness of that approach: it remembers to stop the server and forgets the URL.

The same teardown is the natural place to stop reply servers. So the class keeps a list of the `HttpServer` instances a test starts. `@After` stops each one with `stop(0)`, as the current finally block does, clears the list and then restores the URL. Clearing the list matters because the teardown can run twice in one test, as described below. It must not stop a server twice, and it must not carry servers into the next test.

The inline server in the refusal test is about ten lines of plumbing around one string. It creates the server on port 0, adds a context that sends status 200 with the byte length, writes the body, closes, starts the server and builds the URL. I move exactly that into a private helper that takes the reply body. The helper starts the server, registers it for teardown and points `Server.nena_submit_url` at it. The refusal test then shrinks to one call with `"<result identifier=\"7\"/>"`, and its assertion `"Failed to parse server response."` stays word for word. The comment explaining why an identifier-only reply is a parse failure moves with it, next to the call.

The helper keeps the existing choices. It binds with `InetAddress.getLoopbackAddress()` on port 0 so the system picks a free port. It builds the URL from `getAddress().getPort()` with host `127.0.0.1`, and it sends `reply.length` as the content length. I keep `"127.0.0.1"` rather than switching to the loopback address's host string, so the request goes exactly where it goes today. With `sendResponseHeaders`, a length of 0 would mean a chunked body. None of the replies I pass are empty, so the length header stays a fixed length, as it is now.

With a one-line way to serve any reply, the first new case is the unfinished document. `utilsHexSigningAndXml` already pins that `Utils.parseSimpleXML` returns null for `"<result"`. Submit probably parses the reply through that helper, so a server answering `"<result"` should give the same `"Failed to parse server response."` error as the identifier-only reply. That is worth pinning separately. The identifier-only reply exercises a well-formed document missing an attribute. The unfinished one exercises a document the parser cannot finish at all, and those are probably different branches in submit.

I do not assert `dev_id` for either parse failure. The file only shows `dev_id` as null for the refusal from the stub, and I do not want to guess what submit leaves there on a parse error. The refusal case keeps its existing `assertNull(refused.dev_id)`.

The second new case checks the fixture itself. It reads the URL at the start, calls the helper so the URL points at a fresh loopback port, calls the teardown method directly, and asserts the URL equals the value read at the start. JUnit then calls the teardown once more after the test. By then the list is empty, so nothing is stopped twice, and the URL is set to the same saved value again. So calling the restore twice is harmless, and the test shows that.

Take an example run of the refusal test. Suppose the stub's submit URI is U1 and the system picks port 41234 for the reply server. Under the present lines, the field ends the test as `http://127.0.0.1:41234/` with the server stopped. Under the new lines, the same test sets U1, then `http://127.0.0.1:41234/`. Teardown then stops the 41234 server and puts back whatever the field held before the test, probably the production default.

For the unfinished reply, the helper serves the seven bytes of `"<result"` with a content length of 7. Submit should then report `"Failed to parse server response."`. Afterwards the field is back to its saved value and the server is stopped. The ordering inside teardown is deliberate: servers are stopped first and the URL is restored last. If stopping threw, the URL restore would be skipped as well, but `HttpServer.stop` is not expected to throw.

The imports follow from this. `org.junit.Before` and `org.junit.After` are needed for the hooks, and `java.util.List` and `java.util.ArrayList` for the server list. `HttpServer`, `InetSocketAddress`, `InetAddress` and `URI` remain in use inside the helper and the fixture field. The saved value is typed `URI`, matching the two kinds of value the file already assigns to the field: `scores.submitUri()` and `URI.create(...)`.

The header comment has to change, because its last sentence stops being true. It now says the submission tests point the URL at a local server and that the previous value is restored, and any reply server stopped, when each test ends.

Nothing in `prepareSubmitDataSortsTheReport`, `utilsHexSigningAndXml` or `systemInfoReadsProcAndTheDevice` changes. They do not touch the submit URL, and their assertions stay as they are. The existing checks in the refusal test keep their exact expected texts, so no check is dropped or loosened. The class only gains two cases and leaves the shared static state clean.

@@ -2,8 +2,8 @@
  * Robolectric tests of score submission and device information: how prepareSubmitData lays out a
  * report and an optional trace, and how submit reports a refusal and an incomplete reply. They
  * also check the Utils hex, HMAC-SHA1 and simple XML helpers, and what SystemInfo reads from /proc
- * and the display. The submission tests point the static Server.nena_submit_url at a local server,
- * and the setting stays after the test ends.
+ * and the display. The submission tests point the static Server.nena_submit_url at a local server;
+ * the value it had before the test is put back, and any reply server stopped, when the test ends.
  */
 package se.valranor.nenamark;
 
@@ -22,13 +22,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitRulesTest {
   private final Context context = RuntimeEnvironment.getApplication();
+  // The submit URL as the test found it; put back afterwards so later tests see the same value.
+  private URI savedSubmitUrl;
+  // Reply servers started by the test, stopped once it ends.
+  private final List<HttpServer> replyServers = new ArrayList<>();
+
+  @Before
+  public void saveSubmitUrl() {
+    savedSubmitUrl = Server.nena_submit_url;
+  }
+
+  @After
+  public void restoreSubmitUrl() {
+    for (HttpServer server : replyServers) {
+      server.stop(0);
+    }
+    replyServers.clear();
+    Server.nena_submit_url = savedSubmitUrl;
+  }
+
+  // Starts a loopback server that answers every request with status 200 and the given body, and
+  // points Server.nena_submit_url at it. Port 0 lets the system pick a free loopback port, read
+  // back for the URL.
+  private void replyWith(String body) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      byte[] reply = body.getBytes();
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    server.start();
+    replyServers.add(server);
+    Server.nena_submit_url = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+  }
 
   @Test
   public void prepareSubmitDataSortsTheReport() throws Exception {
@@ -76,24 +114,30 @@
     assertEquals("data has no score.", refused.error);
     assertNull(refused.dev_id);
 
-    // Port 0 lets the system pick a free loopback port, read back below for the URL.
-    HttpServer half = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    half.createContext("/", exchange -> {
-      // The reply has only an identifier attribute, which submit must report as a parse failure
-      // rather than a result.
-      byte[] reply = "<result identifier=\"7\"/>".getBytes();
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    half.start();
-    try {
-      Server.nena_submit_url = URI.create("http://127.0.0.1:" + half.getAddress().getPort() + "/");
-      ScoreSubmitter.SubmitResult partial = new ScoreSubmitter().submit(new JSONObject().put("score", "1.0"));
-      assertEquals("Failed to parse server response.", partial.error);
-    } finally {
-      half.stop(0);
-    }
+    // The reply has only an identifier attribute, which submit must report as a parse failure
+    // rather than a result.
+    replyWith("<result identifier=\"7\"/>");
+    ScoreSubmitter.SubmitResult partial = new ScoreSubmitter().submit(new JSONObject().put("score", "1.0"));
+    assertEquals("Failed to parse server response.", partial.error);
+  }
+
+  @Test
+  public void submitReportsAnUnfinishedReplyAsAParseFailure() throws Exception {
+    // parseSimpleXML gives null for "<result" (see utilsHexSigningAndXml), so submit has no result
+    // to read and must report the same parse failure.
+    replyWith("<result");
+    ScoreSubmitter.SubmitResult unfinished = new ScoreSubmitter().submit(new JSONObject().put("score", "1.0"));
+    assertEquals("Failed to parse server response.", unfinished.error);
+  }
+
+  @Test
+  public void theSubmitUrlIsRestoredWhenTheTestEnds() throws Exception {
+    URI before = Server.nena_submit_url;
+    replyWith("<result identifier=\"7\"/>");
+    // Teardown runs again after the test; with the server list cleared that second run only sets
+    // the same saved URL again.
+    restoreSubmitUrl();
+    assertEquals(before, Server.nena_submit_url);
   }
 
   @Test
